Each flight offer field is spelled out far too often in the flight model. FlightItem reads its strings in one handwritten sequence and writes them in another, and if the two ever differ, every later value silently lands in the wrong field. FlightModeDetail also blanks every property before copying the real values over most of them. Please make the parcel order something that is stated once for both directions, and drop the redundant blanking. Parcel contents and order, the copied values, the empty infant and infant_fare, and the exceptions for unassigned fields must all stay as they are.

The main weakness is in how FlightItem travels through a Parcel. The parcel constructor is a run of `parcel.readString().toString()` assignments, and writeToParcel is a matching run of `parcel.writeString(...)` calls. A Parcel stores no names, only consecutive values, so the two runs are correct only while they agree position by position. The constructor's own comment warns that adding, removing or moving a field on one side shifts every later value.

That failure is unpleasant because nothing reports it. Suppose someone adds a string to writeToParcel right after FlightNo and forgets the constructor. The read side then puts the new string into Departure, the departure into DepartureTime, and so on down to TotalCommission. Every field is a String, so the compiler accepts it, and no exception is thrown. The user simply sees a flight with its details in the wrong places.

FlightModeDetail repeats itself in a milder way. Its init block first assigns an empty string to all 27 properties and then overwrites the ones that have a FlightItem counterpart. The first pass only matters for infant and infant_fare, which FlightItem does not have. For the other properties the empty string is never seen by anyone, because the same init block replaces it or the constructor throws. Still, anyone adding a property has to wonder whether the blank line is needed too.

Both problems have the same cause: field lists that restate each other. I want the parcel order to exist once, and I want the two empty infant values to be stated where those properties are declared. Then a new offer field needs its declarations, one entry in the parcel order and one copy in init.

For the parcel I put a private list, PARCEL_FIELDS, in FlightItem's companion object. Its entries are property references such as `FlightItem::AirlineCode`, and its type is `List<KMutableProperty1<FlightItem, String>>`. The constructor loops over it and calls `property.set(this, parcel.readString().toString())`, while writeToParcel loops over it and calls `parcel.writeString(property.get(this))`. Because both loops use the same list, a field cannot be read at one position and written at another.

The obvious smaller option is to keep the two runs and rely on the comment, but the comment is already there and enforces nothing. Another option is to write name and value pairs, for example through a Bundle. That would change what goes into the parcel, which I want to avoid, and it would still need a list of names for each direction. Generating the Parcelable code with a compiler plugin would need build setup that I would have to check first, and it is designed around primary constructor properties, whereas FlightItem has lateinit fields and a secondary constructor.

Property references do not bring in a new dependency. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference written in source does not need the separate full reflection library. The generated reference calls the ordinary getter and setter. The cost is a small amount of generated code per field and one list created when the class is initialised, which is negligible for an object of this size.

Initialisation order deserves a check, since the constructor now depends on a companion value. Companion properties are initialised as part of FlightItem's static initialisation, and that finishes before any constructor body of FlightItem runs on its normal path. CREATOR sits in the same companion object and only constructs an item when createFromParcel is called, so it does not matter that PARCEL_FIELDS comes before it.

Take an item with AirlineCode "XX", AirlineName "Example Air" and FlightDate "2024-05-01". Today writeToParcel writes "XX", "Example Air" and "2024-05-01" as its first three strings, and the constructor reads them back into the same three fields. With the list, the first three entries are AirlineCode, AirlineName and FlightDate, so the same strings are written in the same order and come back to the same fields. The list has to follow the present sequence exactly, ending with TotalAmount and TotalCommission.

Nulls keep their slightly odd behaviour. If readString() returns null for the Tax position, the present line `Tax = parcel.readString().toString()` stores the text "null", and the loop applies the same toString() call and stores the same text. Turning that into an empty string might be nicer, but it would change what a screen displays, so it does not belong here. The unassigned case is the same too: reading a lateinit field through its reference goes through the getter, so writeToParcel still throws UninitializedPropertyAccessException at that field, after the earlier ones have been written.

On the FlightModeDetail side, the same item gives airline_code the value "" and then "XX" today, and only "XX" afterwards, so a caller sees the same result. infant and infant_fare are "" in both versions, now because their declarations say so. The flight list screens construct FlightModeDetail directly from a selected item, and that constructor call and every property name and type remain valid. An item with an unassigned field still makes init throw, as it does now.

Giving infant and infant_fare an initialiser means they stop being lateinit. They remain mutable String properties, so Kotlin code reads and assigns them as before. The one difference is at the JVM level, where a lateinit property exposes its backing field and an ordinary var keeps it private. Java code that reads the field directly instead of using the getter would notice, and it is worth a quick search to confirm that none does; the flight screens that construct this class are Kotlin.

Several comments would become false and have to move along. The file header should say that both parcel directions walk the list, the class comment can no longer claim that every property is lateinit, and the init comment must stop describing two passes. The warning about the two sides drifting apart also goes. In its place the list needs a comment about the one mistake that remains possible: a new field that is declared but not listed stays unassigned after a rebuild. That is a better failure than today's shift, because reading the field throws and names it, while all the other values stay correct.

A test should pin down the order rather than just a round trip, since a round trip would still pass if two entries in the list were swapped. I would write 25 distinct strings to a Parcel by hand, rewind it, build a FlightItem from it and check each field by name. Then I would write that item to a second Parcel and read the 25 strings back in sequence. One more case should use a null string and expect "null", and another should construct FlightModeDetail from the item and check the copied values along with the empty infant and infant_fare.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, snake_case record of one flight offer from a FlightItem, which can itself be
  * rebuilt from and written to an Android Parcel. FlightItem's parcel constructor and writeToParcel
- * handle the same 25 strings in the same order. Its CREATOR is how Android recreates the item.
+ * both walk PARCEL_FIELDS, which fixes the order of its 25 strings. Its CREATOR is how Android
+ * recreates the item.
  * FlightModeDetail takes the item in its constructor and copies the values across once, during
  * construction.
  */
@@ -10,10 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Every property is lateinit, but init gives each one a value, so reading any of them after
- * construction never throws. Later writes simply replace the copied text.
+ * Every property copied from the item is lateinit, and init assigns each of them, so reading any
+ * property after construction never throws. Later writes simply replace the copied text.
  */
 class FlightModeDetail(details: FlightItem) {
     lateinit var airline_code: String
@@ -28,17 +30,17 @@
     lateinit var adult: String
     lateinit var child: String
     /**
-     * infant and infant_fare further down have no matching field in FlightItem, so init leaves
-     * both as empty strings.
+     * infant and infant_fare further down have no matching field in FlightItem, so both are
+     * declared with an empty string and init does not touch them.
      */
-    lateinit var infant:String
+    var infant: String = ""
     lateinit var flight_id: String
     lateinit var flight_class_code: String
     lateinit var currency: String
     lateinit var nationality: String
     lateinit var adult_fare: String
     lateinit var child_fare: String
-    lateinit var infant_fare:String
+    var infant_fare: String = ""
     lateinit var fuel_surcharge: String
     lateinit var tax: String
     lateinit var refundable: String
@@ -49,39 +51,10 @@
     lateinit var total_commission: String
 
     /**
-     * Works in two passes. First every property gets an empty string, then each property with a
-     * FlightItem counterpart is overwritten from details. Only the first pass gives infant and
-     * infant_fare a value. Reading a details property that was never assigned throws
-     * UninitializedPropertyAccessException here.
+     * Copies each FlightItem field into the property that mirrors it. Reading a details property
+     * that was never assigned throws UninitializedPropertyAccessException here.
      */
     init {
-        airline_code=""
-        airline_name=""
-        flight_date=""
-        flight_number=""
-        departure=""
-        departure_time=""
-        arrival=""
-        arrival_time=""
-        aircraft_type=""
-        adult=""
-        child=""
-        infant=""
-        flight_id=""
-        flight_class_code=""
-        currency=""
-        nationality=""
-        adult_fare=""
-        child_fare=""
-        infant_fare=""
-        fuel_surcharge=""
-        tax=""
-        refundable=""
-        free_baggage=""
-        adult_commission=""
-        child_commission=""
-        total_amount=""
-        total_commission=""
         airline_code= details.AirlineCode
         airline_name=details.AirlineName
         flight_date=details.FlightDate
@@ -140,70 +113,26 @@
         lateinit var TotalCommission: String
 
         /**
-         * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-         * moving a field on one side but not the other shifts every later value. readString() can
+         * Reads one string per entry of PARCEL_FIELDS, the list that writeToParcel walks too, so
+         * both sides always agree on the order. readString() can
          * return null, and toString() on null gives the text "null". So a field written as null
          * comes back as "null", not as null or an empty string.
          */
         constructor(parcel: Parcel) {
-            AirlineCode = parcel.readString().toString()
-            AirlineName = parcel.readString().toString()
-            FlightDate = parcel.readString().toString()
-            FlightNo = parcel.readString().toString()
-            Departure = parcel.readString().toString()
-            DepartureTime = parcel.readString().toString()
-            Arrival = parcel.readString().toString()
-            ArrivalTime = parcel.readString().toString()
-            AircraftType = parcel.readString().toString()
-            Adult = parcel.readString().toString()
-            Child = parcel.readString().toString()
-            FlightId = parcel.readString().toString()
-            FlightClassCode = parcel.readString().toString()
-            Currency = parcel.readString().toString()
-            Nationality = parcel.readString().toString()
-            AdultFare = parcel.readString().toString()
-            ChildFare = parcel.readString().toString()
-            FuelSurcharge = parcel.readString().toString()
-            Tax = parcel.readString().toString()
-            Refundable = parcel.readString().toString()
-            FreeBaggage = parcel.readString().toString()
-            AdultCommission = parcel.readString().toString()
-            ChildCommission = parcel.readString().toString()
-            TotalAmount = parcel.readString().toString()
-            TotalCommission = parcel.readString().toString()
+            for (property in PARCEL_FIELDS) {
+                property.set(this, parcel.readString().toString())
+            }
         }
 
         /**
-         * Writes each field as a string in the fixed order the parcel constructor expects, from
-         * AirlineCode first to TotalCommission last. A field that was never assigned throws
+         * Writes one string per entry of PARCEL_FIELDS, from AirlineCode first to TotalCommission
+         * last. A field that was never assigned throws
          * UninitializedPropertyAccessException when it is read here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(AirlineCode)
-            parcel.writeString(AirlineName)
-            parcel.writeString(FlightDate)
-            parcel.writeString(FlightNo)
-            parcel.writeString(Departure)
-            parcel.writeString(DepartureTime)
-            parcel.writeString(Arrival)
-            parcel.writeString(ArrivalTime)
-            parcel.writeString(AircraftType)
-            parcel.writeString(Adult)
-            parcel.writeString(Child)
-            parcel.writeString(FlightId)
-            parcel.writeString(FlightClassCode)
-            parcel.writeString(Currency)
-            parcel.writeString(Nationality)
-            parcel.writeString(AdultFare)
-            parcel.writeString(ChildFare)
-            parcel.writeString(FuelSurcharge)
-            parcel.writeString(Tax)
-            parcel.writeString(Refundable)
-            parcel.writeString(FreeBaggage)
-            parcel.writeString(AdultCommission)
-            parcel.writeString(ChildCommission)
-            parcel.writeString(TotalAmount)
-            parcel.writeString(TotalCommission)
+            for (property in PARCEL_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         /**
@@ -214,6 +143,39 @@
         }
 
         companion object {
+            /**
+             * The fields of a parcelled item, in the order their strings are stored. The parcel
+             * constructor and writeToParcel both walk this list. A new field has to be added here
+             * as well, or it stays unassigned on an item rebuilt from a parcel.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<FlightItem, String>> = listOf(
+                FlightItem::AirlineCode,
+                FlightItem::AirlineName,
+                FlightItem::FlightDate,
+                FlightItem::FlightNo,
+                FlightItem::Departure,
+                FlightItem::DepartureTime,
+                FlightItem::Arrival,
+                FlightItem::ArrivalTime,
+                FlightItem::AircraftType,
+                FlightItem::Adult,
+                FlightItem::Child,
+                FlightItem::FlightId,
+                FlightItem::FlightClassCode,
+                FlightItem::Currency,
+                FlightItem::Nationality,
+                FlightItem::AdultFare,
+                FlightItem::ChildFare,
+                FlightItem::FuelSurcharge,
+                FlightItem::Tax,
+                FlightItem::Refundable,
+                FlightItem::FreeBaggage,
+                FlightItem::AdultCommission,
+                FlightItem::ChildCommission,
+                FlightItem::TotalAmount,
+                FlightItem::TotalCommission
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<FlightItem> = object : Parcelable.Creator<FlightItem> {
                 override fun createFromParcel(parcel: Parcel): FlightItem {
